LinearGradientPaint2 accepts geometry that cannot describe a gradient. A NaN coordinate slips past the equal-points check. So do infinite coordinates, distinct points so close or so far apart that the squared axis length becomes zero or infinite, NaN or infinite entries in the gradient transform, and NaN or infinite scale factors. The paint is then built and can only go wrong later, during painting, far from the caller that supplied the value. Such input should be refused at construction with an IllegalArgumentException that names the offending value. Existing checks, their order and their messages must stay as they are.

The seven-argument constructor is where every other constructor ends up, as the file header says, so it is the one place that decides what counts as a gradient axis. Today it turns away equal points and null points, then stores Double copies. The equality test exists because a zero-length axis has no direction. That is the right idea, but it only catches the most obvious member of a larger family of unusable axes.

The first gap is NaN. Point2D.equals compares coordinates with ==, and NaN is never equal to anything, including itself. Take a start of (0, 0) and an end of (NaN, 0): the equality test yields false, the constructor continues, and the paint holds an end point of (NaN, 0). Even passing the very same point object twice gets through if one of its coordinates is NaN. With the new check the same input gives an IllegalArgumentException reading "End point must have finite coordinates [Point2D.Double[NaN, 0.0]]".

Infinity is the second gap, and it is easy to produce. A caller that holds a double of 1e39 and narrows it to float gets Infinity, and the float-based constructors take floats. A start of (0, 0) and an end of (Infinity, 0) are not equal, so they pass today. Two points that are both (Infinity, 0) are equal and already rejected; I leave that case with its present message by running the new checks after the equality test.

The third gap concerns points that are finite and distinct but still useless as an axis. Placing a pixel on a gradient means projecting it onto the axis, which normally divides by the squared axis length, and the paint contexts probably do just that. For a start of (0, 0) and an end of (1e-200, 0), the squared length is 1e-400, which underflows to zero in a double. From (-1e200, 0) to (1e200, 0) it overflows to infinity. Both pairs are accepted today; both are refused afterwards, with a message that lists the two points.

I considered an epsilon for points that are too close, say anything under a thousandth of a unit. That would be wrong here, because the gradient transform and the caller's transform can scale a tiny axis up to a perfectly visible one. The only limit I can defend without knowing the final scale is the one set by the arithmetic itself: the squared length must be neither zero nor infinite. Point2D.distanceSq computes exactly that number, so no new formula is needed.

That limit never bites for float input. The smallest gap between two distinct floats is about 1.4e-45, whose square is around 2e-90, and the widest possible gap is about 6.8e38, whose square is around 4.6e77. Both sit comfortably inside the double range. So the axis check only matters for callers that pass Point2D objects with double coordinates, and ordinary gradients are untouched.

The gradient transform is part of the geometry too. A single NaN entry spreads to every coordinate that depends on it, so a valid axis does not help. I read the six matrix entries and require each to be finite. I check the inherited gradientTransform field and not the constructor parameter, because the superclass holds the value that painting works from, and it probably keeps a copy of its own. The check has to come after the superclass call anyway.

A singular transform, such as one with a zero scale, is a different matter. Its entries are finite, it can be a legitimate if degenerate state, and whether the result is usable also depends on the transform supplied at paint time. Rejecting it in the constructor would refuse more than I can justify, so I leave it accepted. The documentation on the constructor says so, which should keep a reader from assuming that the check covers invertibility.

The nine-argument constructor has its own values to guard. It copies scaleX and scaleY into fields without looking at them, and package code reads them through the getters. A ratio such as 0f / 0f arrives as NaN and stays there. I require both to be finite before they are assigned. Zero must remain legal, since scaleY defaults to 0, and I see no ground for refusing negative values, so finiteness is the only condition.

The alternative to throwing would be to repair the values quietly: replace NaN with zero, or fall back to a solid color. The constructor already answers a zero-length axis with IllegalArgumentException, so throwing the same type keeps one contract for all bad geometry. A silent repair would also hide the arithmetic error in the caller and produce a plausible but wrong picture. Checking at paint time would report the problem too late to point at its source.

Order matters for compatibility. The superclass call still runs first, so any complaint about the stops keeps its precedence. Null points still give the NullPointerException, and equal points still give their existing message. Only then come the coordinates, the axis length and the transform, and in the nine-argument constructor the scale factors come last. Input that fails today therefore fails in the same way, and the new exceptions appear only for input that is currently let through.

I run the point checks on the stored Double copies, not on the caller's objects. That way the values that are validated are exactly the values that the paint keeps, even if a caller's Point2D changes in the meantime. For finiteness I use Double.isNaN and Double.isInfinite in one small helper. A float widened to double keeps its NaN or infinite value, so the same helper serves the scale factors without a second version.

Callers will notice one thing: a paint that used to be constructed from such values now throws. Code that derives scale factors or coordinates from an empty box could run into this, and it still has to be checked whether any caller does so and relies on nothing being drawn. I think the early failure is right even then, since the message shows the value at fault.

Tests should pin each boundary from both sides. NaN and infinity in either coordinate of either point must throw, as must the 1e-200 and 1e200 axes, a transform with a NaN entry, and NaN or infinite scales. On the accepting side, an axis from (0, 0) to (Float.MIN_VALUE, 0), a zero-scale gradient transform, and scale factors of 0 and -1 must still construct. Two equal infinite points should keep reporting the existing "Start point cannot equal endpoint" text, which fixes the order of the checks.

@@ -3,6 +3,9 @@
  * MultipleGradientPaint2, which holds the fractions, colors, cycle method, color space and
  * gradient transform. Every constructor chains down to the seven-argument one. That constructor
  * hands the stop data to the superclass, rejects null or equal points, and stores Double copies.
+ * It also rejects geometry that cannot place a color: NaN or infinite coordinates, an axis whose
+ * squared length is zero or infinite in double arithmetic, and a gradient transform with a NaN or
+ * infinite entry.
  * createContext then picks a two-color context or a general LinearGradientContext from the stop
  * count, cycle method and color space.
  */
@@ -19,6 +22,11 @@
 
 /**
  * Linear gradient paint between a start point and an end point.
+ * <p>
+ * The geometry is checked when the paint is constructed. Coordinates, gradient
+ * transform entries and scale factors have to be finite, and the two points have
+ * to span an axis that a position can be projected onto. Anything else is refused
+ * with an IllegalArgumentException, so that it does not surface during painting.
  */
 public final class LinearGradientPaint2 extends MultipleGradientPaint2
 {
@@ -27,8 +35,8 @@
     private final Point2D startPoint;
     private final Point2D endPoint;
     /**
-     * scaleX defaults to 1 and scaleY to 0. Only the nine-argument constructor overrides them, and
-     * package code reads them through the getters below.
+     * scaleX defaults to 1 and scaleY to 0. Only the nine-argument constructor overrides them, with
+     * finite values only, and package code reads them through the getters below.
      */
     private float scaleX = 1.0f;
     private float scaleY = 0.0f;
@@ -59,10 +67,16 @@
 
     /**
      * The parameter order is scaleY before scaleX. The fields are assigned only after the chained
-     * constructor has validated the points and stops.
+     * constructor has validated the points and stops and both factors are known to be finite. Zero
+     * and negative factors are accepted.
+     *
+     * @throws IllegalArgumentException if a scale factor is NaN or infinite, or if the chained
+     *         constructor rejects the remaining arguments
      */
     public LinearGradientPaint2(float startX, float startY, float endX, float endY, float[] fractions, Color[] colors, GradientEnums.CycleMethod cycleMethod, float scaleY, float scaleX){
         this(startX, startY, endX, endY, fractions, colors, cycleMethod);
+        checkFiniteScale(scaleY, "scaleY");
+        checkFiniteScale(scaleX, "scaleX");
         this.scaleX = scaleX;
         this.scaleY = scaleY;
     }
@@ -87,7 +101,17 @@
                 GradientEnums.ColorSpaceType.SRGB, new AffineTransform());
     }
 
-
+    /**
+     * All other constructors end up here, so the geometry is validated in this place only.
+     * <p>
+     * A gradient transform that is finite but not invertible, such as one with a zero scale, is
+     * accepted: whether it is usable also depends on the transform given at paint time.
+     *
+     * @throws NullPointerException if a point is null
+     * @throws IllegalArgumentException if the points are equal, if a coordinate or an entry of the
+     *         gradient transform is NaN or infinite, or if the points are so close together or so
+     *         far apart that the squared length of the axis is zero or infinite
+     */
     public LinearGradientPaint2(Point2D startPoint,
                                Point2D endPoint,
                                float[] fractions,
@@ -115,6 +139,14 @@
         // getters return copies for the same reason.
         this.startPoint = new Point2D.Double(startPoint.getX(), startPoint.getY());
         this.endPoint = new Point2D.Double(endPoint.getX(), endPoint.getY());
+
+        // The equality check above lets NaN through, because NaN never equals anything. The stored
+        // copies are checked, so the validated values are the ones this paint keeps.
+        checkFinitePoint(this.startPoint, "Start point");
+        checkFinitePoint(this.endPoint, "End point");
+        checkAxisLength(this.startPoint, this.endPoint);
+        // The inherited field is checked, not the parameter, since painting works from the field.
+        checkFiniteTransform(this.gradientTransform);
     }
 
     /**
@@ -172,4 +204,60 @@
         return new Point2D.Double(endPoint.getX(), endPoint.getY());
     }
 
+    /**
+     * Rejects a point that has a NaN or infinite coordinate.
+     */
+    private static void checkFinitePoint(Point2D point, String name)
+    {
+        if (!isFiniteValue(point.getX()) || !isFiniteValue(point.getY())) {
+            throw new IllegalArgumentException(name + " must have finite " +
+                    "coordinates [" + point + "]");
+        }
+    }
+
+    /**
+     * Rejects distinct, finite points whose squared distance underflows to zero or overflows to
+     * infinity. Projecting a position onto the axis divides by that value. No larger minimum is
+     * enforced, because a transform may scale a very short axis up to a visible size.
+     */
+    private static void checkAxisLength(Point2D start, Point2D end)
+    {
+        double lengthSq = start.distanceSq(end);
+        if (lengthSq == 0.0 || !isFiniteValue(lengthSq)) {
+            throw new IllegalArgumentException("Start and end points are too " +
+                    "close together or too far apart [" + start + ", " + end + "]");
+        }
+    }
+
+    /**
+     * Rejects a transform that has a NaN or infinite matrix entry.
+     */
+    private static void checkFiniteTransform(AffineTransform transform)
+    {
+        double[] matrix = new double[6];
+        transform.getMatrix(matrix);
+        for (double entry : matrix) {
+            if (!isFiniteValue(entry)) {
+                throw new IllegalArgumentException("Gradient transform must " +
+                        "have finite entries [" + transform + "]");
+            }
+        }
+    }
+
+    /**
+     * Rejects a NaN or infinite scale factor.
+     */
+    private static void checkFiniteScale(float scale, String name)
+    {
+        if (!isFiniteValue(scale)) {
+            throw new IllegalArgumentException(name + " must be finite [" +
+                    scale + "]");
+        }
+    }
+
+    private static boolean isFiniteValue(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
